Deleting courses and syncing courses in the background both finish silently. The work carries on after the screen's ViewModel is cleared, but errors are swallowed and no observable state says whether it is running, finished or failed. A screen therefore cannot show that a delete is in progress, or tell the user that courses were not deleted or progress was not synced.

Let screens observe both operations: when each one starts, when it finishes, and when it fails and why, together with the courses or sync requests concerned. Existing calls and their current handling must keep working unchanged.

deleteCourses and globalSyncCourse both launch in GlobalScope, chain an onStart, a catch and a collectLatest handler, and return nothing. The handlers they use, such as DeleteCoursesErrorCollector and GlobalSyncCourseErrorCollector, are constructed without arguments, so they hold no reference to this ViewModel and have nowhere to post a state. The comments above both methods say the same: the delete discards its value and swallows its errors, and the sync only logs what it receives. The outcome is lost inside the chain, and that is the gap I want to close.

Take a delete of two courses, a and b, where the repository flow throws an IOException. Under the present lines the exception reaches DeleteCoursesErrorCollector, the collection ends normally, and a screen can observe nothing about it. A delete that succeeds looks exactly the same from outside. With the new lines, deletion is first given Running with a and b, and then Failed with a and b and that same IOException. If the flow ends without an exception, the second state is Done with a and b.

The sync behaves the same way. AddBookFragment and BookFragment call globalSyncCourse with a list holding one SyncCourseParam. Today a failure of that request ends in GlobalSyncCourseErrorCollector and goes no further. Afterwards globalSync holds Failed with that one request and its cause, so an observer can tell which request did not get through. Those calls need no change, because the method keeps its name, its parameter and its Unit return type.

The obvious alternative is a callback parameter on each method. I decide against it because this work outlives the ViewModel. A lambda passed in by a fragment would be held by a GlobalScope coroutine and could run after the view is gone. LiveData respects the observer's lifecycle, and it is how this class already talks to its screens. If the ViewModel has been cleared, posting to a LiveData that nobody observes any more does no harm. The coroutine already refers to the ViewModel through bookRepository, so writing to its fields adds no new retention.

Another option is to move both calls into viewModelScope and reuse the usual pattern. That would cancel a delete or a sync when the user leaves the screen, which the GlobalScope launch deliberately avoids. I keep the scope as it is and add only the reporting.

I also do not want to post these states to book or to any of the other existing LiveData. Their observers would suddenly receive loading and error states for work they did not ask about. Two separate properties, deletion and globalSync, leave the existing observers alone. Their mutable fields can be private, because only this class writes to them, whereas _checkDownload is internal.

For the value type I choose a small sealed class, BackgroundWork, instead of Resource<Any>. Every state carries a typed list of items, and Failed also carries the cause. That matters because nothing prevents two deletes from overlapping, and a bare error could not say which delete it belongs to. It also lets an observer handle all cases in a when expression without casting an Any. Both operations need the same three states, so the class is generic over the item type: Course for one property and SyncCourseParam for the other.

The failure has to be recorded before the existing error handler swallows it. I put a recordFailure step between onStart and the existing catch. It is itself a catch that notes the exception and throws it again, so the existing handler still receives the same exception and does whatever it does today. Since the step sits after onStart, it also sees an exception thrown by the start handler. Replacing the existing handlers with lambdas of my own would be shorter, but it would risk dropping behaviour that lives in them.

The final state is posted after collectLatest returns, not from within the chain. By then the handler for emitted values has run, so Done means that the whole chain is over and not merely that a first value has arrived. A flow that completes without emitting anything is also reported as Done. The recorded exception is written on the main dispatcher, where flowOn puts the upstream part, and read in the launching coroutine once the collection has ended. The completion of the flow orders those two accesses, so a plain local variable is sufficient.

The list needs some care. A screen may well pass its current selection and clear that list as soon as the delete has been started. If the states held the caller's list itself, Failed could arrive with no courses in it. I therefore take a copy with toList() at the start and use it for the states only. The repository still receives exactly the list object the caller passed, and shellList goes through untouched. An empty list is not special: it gives Running and then Done or Failed with no items.

Both methods use postValue, because the last state is posted from a GlobalScope coroutine that is not on the main thread. postValue keeps only the newest pending value, so very fast work may deliver Done without an observer ever seeing Running. Likewise, when two deletes overlap, the property shows whichever state was posted last. For a progress indicator and an error message I find that acceptable, and the items tell an observer which call a state belongs to. A queue of all outcomes would be a much larger feature, so the comment on the properties states the limit instead.

Two limits remain. Failed covers exceptions only. If the repository reports a server refusal as an ordinary emitted value, the state will be Done, and whether it ever does so still has to be checked in the repository. Also, an exception thrown by DeleteCoursesCompletion or GlobalSyncCourseLogger escapes the coroutine as it does today, and in that case the state stays at Running. I leave this alone, because hiding a programming error in a handler would change existing behaviour.

LiveData replays its last value to a new observer, so a screen that is recreated after a failed delete receives that Failed again. This is how any LiveData in this class behaves, and a screen that shows a one-time message has to take it into account. Before the first call neither property has a value, so a screen that merely starts observing is not told anything.

Tests should use a repository whose flow either completes or throws, and an executor rule that runs LiveData posts immediately. The delete test should expect Running followed by Done for a completed flow, and Running followed by Failed with the very same exception for a throwing one. A third case should clear the passed list right after the call and still find the original courses in the final state. The sync deserves the same success and failure pair, plus a check that book receives nothing from either operation.

@@ -1,6 +1,7 @@
 /*
  * Turns BookRepository flows into loading, error and success states for the book screens, exposed
- * through four read-only LiveData views. Each public method builds its request, starts a coroutine
+ * through four read-only LiveData views. Two more views, deletion and globalSync, report how the
+ * work of deleteCourses and globalSyncCourse goes. Each public method builds its request, starts a coroutine
  * and chains onStart, catch and collectLatest handlers, most of which receive this ViewModel so
  * they can post states. Because flowOn(Dispatchers.Main) sits after onStart and catch, the
  * repository flow and those two handlers run on the main dispatcher. Work in viewModelScope is
@@ -22,12 +23,39 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
+/**
+ * The state of work that keeps running after the ViewModel is cleared. Every state names the items
+ * the work was started with, so an observer can tell overlapping calls apart.
+ */
+sealed class BackgroundWork<out T> {
+    abstract val items: List<T>
+
+    /**
+     * The work has been requested and has not ended yet.
+     */
+    data class Running<out T>(override val items: List<T>) : BackgroundWork<T>()
+
+    /**
+     * The work ended without an exception.
+     */
+    data class Done<out T>(override val items: List<T>) : BackgroundWork<T>()
+
+    /**
+     * The work was ended by cause.
+     */
+    data class Failed<out T>(
+        override val items: List<T>,
+        val cause: Throwable
+    ) : BackgroundWork<T>()
+}
+
 class BookViewModel @Inject constructor(
     private val bookRepository: BookRepository
 ) : BaseViewModel() {
@@ -48,6 +76,19 @@
     val recover: LiveData<Resource<Any>> = _recover
     val update: LiveData<Resource<Any>> = _update
     val checkDownload: LiveData<Resource<Any>> = _checkDownload
+
+    /**
+     * Only this class posts to these two, so they are private.
+     */
+    private val _deletion = MutableLiveData<BackgroundWork<Course>>()
+    private val _globalSync = MutableLiveData<BackgroundWork<SyncCourseParam>>()
+
+    /**
+     * The progress of deleteCourses and globalSyncCourse. Neither has a value before the first
+     * call. When calls overlap, each property shows the state that was posted last.
+     */
+    val deletion: LiveData<BackgroundWork<Course>> = _deletion
+    val globalSync: LiveData<BackgroundWork<SyncCourseParam>> = _globalSync
 
     /**
      * The activated course arrives on book.
@@ -119,15 +160,23 @@
 
     /**
      * This runs in GlobalScope, so clearing the ViewModel does not cancel the delete. The emitted
-     * value is discarded and errors are swallowed, so no LiveData reports the result.
+     * value is discarded and the handlers swallow errors; the start and the outcome arrive on
+     * deletion.
      */
     fun deleteCourses(courses: List<Course>, shellList: List<Course>) {
+        // The states get their own copy, because the caller may change its list while the delete
+        // is still running.
+        val items = courses.toList()
+        _deletion.postValue(BackgroundWork.Running(items))
         GlobalScope.launch {
+            var failure: Throwable? = null
             bookRepository.deleteCourses(courses, shellList)
                 .onStart(DeleteCoursesCollector())
+                .recordFailure { failure = it }
                 .catch(DeleteCoursesErrorCollector())
                 .flowOn(Dispatchers.Main)
                 .collectLatest(DeleteCoursesCompletion())
+            _deletion.postValue(outcomeOf(items, failure))
         }
     }
 
@@ -204,15 +253,42 @@
 
     /**
      * This runs in GlobalScope, so the sync outlives this ViewModel. Emitted values are only
-     * logged, no list is repopulated, and failures are swallowed.
+     * logged, no list is repopulated, and the handlers swallow failures; the start and the outcome
+     * arrive on globalSync.
      */
     fun globalSyncCourse(params: List<SyncCourseParam>) {
+        // Copied for the same reason as in deleteCourses.
+        val items = params.toList()
+        _globalSync.postValue(BackgroundWork.Running(items))
         GlobalScope.launch {
+            var failure: Throwable? = null
             bookRepository.syncCourse(params)
                 .onStart(GlobalSyncCourseCollector())
+                .recordFailure { failure = it }
                 .catch(GlobalSyncCourseErrorCollector())
                 .flowOn(Dispatchers.Main)
                 .collectLatest(GlobalSyncCourseLogger())
-        }
-    }
+            _globalSync.postValue(outcomeOf(items, failure))
+        }
+    }
+
+    /**
+     * Passes an upstream exception to record and throws it again, so the catch handler that
+     * follows in the chain still receives it.
+     */
+    private fun <T> Flow<T>.recordFailure(record: (Throwable) -> Unit): Flow<T> =
+        catch { cause ->
+            record(cause)
+            throw cause
+        }
+
+    /**
+     * The final state of background work whose collection has ended.
+     */
+    private fun <T> outcomeOf(items: List<T>, failure: Throwable?): BackgroundWork<T> =
+        if (failure == null) {
+            BackgroundWork.Done(items)
+        } else {
+            BackgroundWork.Failed(items, failure)
+        }
 }
